When a caller hands these bridges a value they cannot interpret, such as a text size missing its unit or an overflow number outside the known ones, the text is still drawn but nothing says that the argument was ignored. A remote image that fails to load stays empty with no trace, and an OK release that clicks nothing vanishes too. Make each of these cases show up in the device log, with enough detail to find the cause. Recomposition must not flood the log, correct calls must stay silent, and what is drawn or clicked must not change.

The bridges take plain numbers where Compose has types, so the compiler cannot catch a wrong one. That makes the conversion the only point where a bad value can be recognised, and today the conversion keeps quiet. textUnitOf reads the type from bits 32 to 39 and returns TextUnit.Unspecified for anything that is neither sp nor em. The alignment lookup ends in TextAlign.Unspecified and the overflow lookup in TextOverflow.Clip. Each fallback is a reasonable thing to draw, but whoever wrote the call only sees text that looks slightly off.

The easiest mistake is a text size passed as a plain number. With fontSize = 16L the type bits are zero, so the else branch gives Unspecified and the text takes its size from elsewhere. After the change the same call still gives Unspecified, and the log has "text fontSize: unknown value 0x10, using Unspecified". The correct packed form of 16 sp is 0x141800000; it takes the sp branch under both versions and logs nothing.

Only one value in that else branch is legitimate: UNSPECIFIED_TEXT_UNIT, which is type 0 with the NaN bits 0x7FC00000 and is also what a caller means by leaving the size alone. I therefore compare the whole Long with that constant instead of testing the type for zero. A test on the type alone would let 16L through, and that is the very case I want to hear about. It also means that an explicit 0L is reported, which is right, because it is not the documented unspecified value.

The integer arguments have similar exceptions. For textAlign, Int.MIN_VALUE is unspecified and finds no match in TextAlign.values(), so a failed lookup alone is not a fault; I warn only when the number is something else. Overflow has no such neutral value, so every miss is worth a line: overflow = 0 draws as Clip now and later, but then also logs "text overflow: unknown value 0, using Clip". For fontStyle, -1 is none. Values below that also become none, while values above 1 go straight into FontStyle. I keep both results and let the message say which of the two happened.

I considered throwing on a bad value, as a require would. That would turn a cosmetic slip into a crash of a whole screen, and calls that draw something acceptable today would stop working. A warning gives the same information without that cost. It also fits the shape of the code: there are already small conversion functions such as textUnitOf and colorOf, so the inline lookups for style, alignment and overflow can move into siblings that convert and report in one place.

Frequency is the real danger of logging here. These conversions run inside composition, and a text that recomposes during an animation could write the same line many times a second. So each different warning is remembered and logged once per process. The set of remembered warnings is capped at 64, since a caller computing a wrong size from a changing number could otherwise produce an endless series of distinct messages. Past the cap, further new warnings are dropped, which I accept because 64 distinct complaints are plenty to start from.

Once per message has a price: if two places pass the same wrong value for the same argument, only the first one shows. To make that first one useful, the warning carries a Throwable, so the log has the stack of the call that triggered it. During an initial composition that should lead to the calling screen; on a later recomposition the stack probably starts from the recomposer and says less. The argument name also separates text from wordmark, since both convert a packed size through textUnitOf and a bare "fontSize" would be ambiguous.

The set is wrapped by Collections.synchronizedSet, because I do not want to rely on composition always staying on one thread. The size check and the add are two separate steps, so with several threads the cap could be overshot by a few entries. That does no harm, and a lock around both would be more machinery than a diagnostic deserves.

Remote images need a different treatment. The function's own comment says that the image is empty until loaded or when it fails, so a slow image and a broken one look the same. AsyncImage has an onError callback that receives the failed result, and I use it to log the address and the throwable. This one is not limited to once, because it fires for a finished load and not for each recomposition, and a second failure of the same image is new information. The query part of the address is left out, as it can carry parameters that add nothing to the diagnosis.

I put the throwable into the message text instead of passing it as the last argument of Log.w. Android leaves the stack trace out when an unknown host is the cause, so an offline device would give a line with no reason in it. As text, the exception class and message are always there, and a page full of missing images costs one line each.

The last silent case is in the key handling. On KeyUp the handler returns true whether or not a press was recorded, but calls onClick only if one was. If OK goes down on one element and focus moves here before it is released, this element consumes the release and does nothing. That is the right behaviour, as it avoids clicking something the user never pressed, yet it looks like a dead button. A debug line with the key's name explains it. I use debug level because this is normal operation, not a fault.

Tests should pin down that results are unchanged and that silence is kept where it belongs. Useful cases are 16L, 0x141800000 and UNSPECIFIED_TEXT_UNIT as sizes, Int.MIN_VALUE and an unknown number as alignment, and overflow 0 composed twice with a single warning expected. For the keys, a release without a press should log and not click, and a full press and release should click once without logging. Since android.util.Log is involved, these have to run on a device or with a stand-in for the log, and the remembered warnings last for the process, so each case needs its own bad value.

@@ -74,14 +74,63 @@
 /** The packed Long of TextUnit.Unspecified (type 0, NaN value). */
 const val UNSPECIFIED_TEXT_UNIT = 0x7FC00000L
 
-/** A TextUnit from its packed Long: the type in bits 32-39 (1 sp, 2 em), the float value below. */
-private fun textUnitOf(packed: Long): TextUnit {
+/** The log tag of the bridges. */
+private const val TAG = "ComposeBridges"
+
+/** How many different argument warnings are logged; any further ones are dropped. */
+private const val MAX_WARNINGS = 64
+
+/** The argument warnings logged so far. */
+private val WARNED: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs that the argument [name] came with [value], which has no meaning here, and the [outcome].
+ * Recomposition gets here again and again, so each different warning is logged only once; its
+ * stack trace leads to the caller.
+ */
+private fun warnArgument(name: String, value: String, outcome: String) {
+    val warning = "$name: unknown value $value, $outcome"
+    if (WARNED.size >= MAX_WARNINGS || !WARNED.add(warning)) return
+    android.util.Log.w(TAG, warning, Throwable("called from"))
+}
+
+/**
+ * A TextUnit from its packed Long: the type in bits 32-39 (1 sp, 2 em), the float value below.
+ * [name] is the argument to name in the log when the Long is neither of these nor unspecified.
+ */
+private fun textUnitOf(packed: Long, name: String): TextUnit {
     val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
     return when (packed and 0xFF00000000L) {
         0x100000000L -> value.sp
         0x200000000L -> value.em
-        else -> TextUnit.Unspecified
-    }
+        else -> {
+            if (packed != UNSPECIFIED_TEXT_UNIT) {
+                warnArgument(name, "0x${packed.toULong().toString(16)}", "using Unspecified")
+            }
+            TextUnit.Unspecified
+        }
+    }
+}
+
+/** text's FontStyle from its value (0 normal, 1 italic), null for a negative one. */
+private fun fontStyleOf(value: Int): FontStyle? {
+    if (value !in -1..1) warnArgument("text fontStyle", "$value", if (value < 0) "using none" else "passed on as it is")
+    return if (value < 0) null else FontStyle(value)
+}
+
+/** text's TextAlign from its value, Unspecified for an unknown one. */
+private fun textAlignOf(value: Int): TextAlign {
+    val known = TextAlign.values().firstOrNull { it.value == value }
+    if (known == null && value != Int.MIN_VALUE) warnArgument("text textAlign", "$value", "using Unspecified")
+    return known ?: TextAlign.Unspecified
+}
+
+/** text's TextOverflow from its value, Clip for an unknown one. */
+private fun overflowOf(value: Int): TextOverflow {
+    // TextOverflow keeps its value private; its hashCode is that value.
+    val known = OVERFLOWS.firstOrNull { it.hashCode() == value }
+    if (known == null) warnArgument("text overflow", "$value", "using Clip")
+    return known ?: TextOverflow.Clip
 }
 
 /** A Color from its packed Long. */
@@ -92,6 +141,7 @@
  * so a caller's $changed/$default masks index the same parameters. fontStyle -1 is none (else
  * FontStyle's value), textAlign is TextAlign's value (Int.MIN_VALUE unspecified), overflow
  * TextOverflow's value (1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis).
+ * Any other value of these, or of the packed text sizes, is logged as a warning, once for each.
  */
 @Composable
 fun text(
@@ -117,16 +167,15 @@
         text,
         modifier = modifier ?: Modifier,
         color = colorOf(color),
-        fontSize = textUnitOf(fontSize),
-        fontStyle = if (fontStyle < 0) null else FontStyle(fontStyle),
+        fontSize = textUnitOf(fontSize, "text fontSize"),
+        fontStyle = fontStyleOf(fontStyle),
         fontWeight = fontWeight,
         fontFamily = fontFamily,
-        letterSpacing = textUnitOf(letterSpacing),
+        letterSpacing = textUnitOf(letterSpacing, "text letterSpacing"),
         textDecoration = textDecoration,
-        textAlign = TextAlign.values().firstOrNull { it.value == textAlign } ?: TextAlign.Unspecified,
-        lineHeight = textUnitOf(lineHeight),
-        // TextOverflow keeps its value private; its hashCode is that value.
-        overflow = OVERFLOWS.firstOrNull { it.hashCode() == overflow } ?: TextOverflow.Clip,
+        textAlign = textAlignOf(textAlign),
+        lineHeight = textUnitOf(lineHeight, "text lineHeight"),
+        overflow = overflowOf(overflow),
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
@@ -259,10 +308,16 @@
     )
 }
 
-/** A remote image drawn with [contentScale] by Coil (its AsyncImage); empty until loaded or when it fails. */
+/** A remote image drawn with [contentScale] by Coil (its AsyncImage); empty until loaded or when it fails (then logged). */
 @androidx.compose.runtime.Composable
 fun remoteImage(url: String, description: String?, modifier: Modifier, contentScale: androidx.compose.ui.layout.ContentScale, alpha: Float) {
-    coil3.compose.AsyncImage(url, description, modifier, contentScale = contentScale, alpha = alpha)
+    coil3.compose.AsyncImage(
+        url, description, modifier, contentScale = contentScale, alpha = alpha,
+        onError = { failed ->
+            // The reason goes in the text: Log prints no stack trace for an unknown host.
+            android.util.Log.w(TAG, "remoteImage: ${url.substringBefore('?')} failed: ${failed.result.throwable}")
+        },
+    )
 }
 
 /**
@@ -392,6 +447,10 @@
                         interaction.tryEmit(PressInteraction.Release(started))
                         press = null
                         onClick()
+                    } else {
+                        // The key went down elsewhere, before the focus came here.
+                        val key = android.view.KeyEvent.keyCodeToString(event.nativeKeyEvent.keyCode)
+                        android.util.Log.d(TAG, "tvClickable: $key released without a press here, no click")
                     }
                     true
                 }
@@ -415,6 +474,6 @@
 fun wordmark(fontSize: Long, modifier: Modifier) {
     Text(
         stringResource(R.string.app_name), modifier, color = toColor(AppLogo.ACCENT),
-        fontSize = textUnitOf(fontSize), fontWeight = FontWeight.Black, maxLines = 1, softWrap = false,
+        fontSize = textUnitOf(fontSize, "wordmark fontSize"), fontWeight = FontWeight.Black, maxLines = 1, softWrap = false,
     )
 }
